When recording, undoing or redoing a change fails, the errors do not say what went wrong. A missing or throwing setter, or a missing delete, undelete or uncreate method, surfaces as a bare wrapped reflection or null pointer exception. Finishing a change that was never started is a plain NullPointerException. Each failure should name the class, the property or method, and the real reason, and finishing without a start should be an IllegalStateException. Keep the exception type for failed undo and redo, and keep skipping unreadable properties, but say which one was skipped.

This code does nearly everything through reflection on names given as strings, so the likeliest faults are a misspelt property, a missing accessor or a setter that refuses a value. Those are mistakes in the recorded class, not here, and the person reading the error needs the class, the member and the cause. At present the failure paths keep almost none of that.

The write side is the worst. In applyValues the search for a setter can end with m still null, and the next step is m.invoke, so the resulting NullPointerException is caught and wrapped in a RuntimeException. Someone looking at that sees a null pointer inside the undo machinery, with nothing about which property had no setter. executeMethod has the same shape for delete, undelete and uncreate.

When the setter exists but throws, invoke raises an InvocationTargetException, and new RuntimeException(ex) takes its message from that wrapper's toString. The wrapper normally has no message of its own, so the top line is just java.lang.reflect.InvocationTargetException. The real reason sits two causes down, and any dialog or log that prints only the message loses it.

Take an edit on a class Person whose property age has a getter but no setAge. Today undo throws a RuntimeException whose message is the text of a NullPointerException. With the new lines it reads: undo cannot set property age of Person: no public setAge method. If setAge(int) exists and throws IllegalArgumentException with the text negative, today's message is the bare wrapper name, while the new one ends with: public void Person.setAge(int) given java.lang.Integer threw java.lang.IllegalArgumentException: negative.

I include the setter's signature and the runtime type of the value on purpose. The lookup takes a method by name alone, so with an overloaded setter it can pick one whose parameter does not fit the stored value. Seeing the chosen signature beside the type it was given makes that case obvious. I use only the type of the value and of the object, never their toString, because application code running on a half-restored object could throw and hide the first error.

A set can hold several keys, and a failure aborts the rest, which leaves the object partly restored. So applyValues keeps a list of the properties it has already written and mentions them when there are any. If name goes in first and age then fails, the message says after setting [name]. I do not try to roll those writes back: that would call more setters on an object that has just refused one, and it would change what undo does rather than how it reports.

The same method serves both directions, so it needs to be told whether it is an undo or a redo, and the two callers pass that word. An undoable edit in this program keeps a whole list of change sets, so a single user action probably runs many of them, and the message has to identify the failing one on its own.

I considered throwing the setter's own exception directly, or making it the immediate cause. I decide against both. Code that catches RuntimeException keeps working, and anything that walks getCause still finds the InvocationTargetException first. Only the missing-method case loses its cause, because the NullPointerException it carries today is an accident of the lookup and explains nothing.

In executeMethod I move the lookup ahead of setting applyInProgress. The new missing-method error is thrown outside the try block, so if the flag were already set, nothing would clear it and the thread would silently stop recording. Looking up first avoids that, and the finally block still restores the flag exactly when this call set it. In applyValues the check sits inside the existing try, whose finally already covers it.

On the read side, readValues prints a stack trace and leaves the property out. For a missing accessor the trace mentions only the is form, since that is the last lookup tried, so it misleads anyone who expects a get method. For a property nmae on Person, the output today starts with a NoSuchMethodException for Person.isNmae(). The new output first prints: cannot read property nmae of Person, leaving its value out of the change set: no public getNmae() or isNmae() method. The trace follows as before.

Throwing there is tempting, because a property that cannot be read is a change that cannot be undone. But it would make business code fail where it now carries on, and I would first have to check every property name passed in. Skipping stays, only better explained. The separate SecurityException branch goes, since the general catch around it has the same outcome of reporting and moving to the next property.

finishChange has two gaps. With no pending set on the thread, cs is null and the first use of it fails with a NullPointerException; that happens when start and finish are on different threads or when finish is called twice. This is a misuse of call order, just like the missing transaction, so it becomes an IllegalStateException saying that nothing was started on this thread. The check has to come after the applyInProgress return, or calls made by setters during an undo would start failing.

The missing-transaction error already has a sensible text, but it is written out twice and does not say what is lost. One shared helper keeps that wording at the front and appends, for example, Not recorded: change to [name] of Person, or deletion or creation. By then saveNewValues has run and the set is known to be non-empty, so oldValues holds the keys that matter. An edit in which nothing changed still passes without a transaction, because the helper is reached only for sets that would be stored. A null object must not turn this error into another one, so the type helper accepts null.

Tests should pin the message content for a missing setter, a throwing setter and a missing undelete, and check that the last two still arrive as RuntimeException. After each of these failures a fresh startChange and finishChange pair should still record, which proves the flag is cleared. Others should finish without a start, finish with no list bound, and confirm that a property without a getter is still skipped with its name printed to standard error.

@@ -9,7 +9,9 @@
  */
 package org.ralsarix.util.cache;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -94,31 +96,55 @@
     /**
      * For each property p, tries a public no-argument getP and then isP; for example name tries
      * getName, then isName. A property with neither method, or whose getter throws, is left out
-     * after its stack trace is printed.
+     * after the reason and its stack trace are printed.
      */
     private static Map<String,Object> readValues(Object o, Set<String> props) {
         Map<String,Object> result = new HashMap<String,Object>();
         Class<?> clazz = o.getClass();
         for (String p : props) {
-            String getter = "get" + p.substring(0,1).toUpperCase() + p.substring(1);
+            String suffix = p.substring(0,1).toUpperCase() + p.substring(1);
+            String getter = "get" + suffix;
             try {
                 Method m;
                 try {
-                    m= clazz.getMethod(getter);
-                } catch (SecurityException ex) {
-                    ex.printStackTrace();
-                    continue;
+                    m = clazz.getMethod(getter);
                 } catch (NoSuchMethodException ex) {
-                    getter = "is" + p.substring(0,1).toUpperCase() + p.substring(1);
+                    getter = "is" + suffix;
                     m = clazz.getMethod(getter);
                 }
                 Object value = m.invoke(o);
                 result.put(p, value);
+            } catch (NoSuchMethodException ex) {
+                reportUnread( o, p, "no public get" + suffix + "() or is" + suffix + "() method", ex );
             } catch (Exception ex) {
-                ex.printStackTrace();
+                reportUnread( o, p, getter + "() " + failureText( ex ), ex );
             }
         }
         return result;
+    }
+
+    private static void reportUnread(Object o, String property, String reason, Exception ex) {
+        System.err.println( "cannot read property " + property + " of " + typeName( o )
+                + ", leaving its value out of the change set: " + reason );
+        ex.printStackTrace();
+    }
+
+    /**
+     * Error messages name only the type of an object. Its toString is application code and may
+     * itself fail on an object that is partly restored.
+     */
+    private static String typeName(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
+
+    /**
+     * Tells why a reflective call failed. When the called method itself threw, this is the
+     * exception it threw and not the InvocationTargetException around it.
+     */
+    private static String failureText(Exception ex) {
+        if ( ex instanceof InvocationTargetException && ex.getCause() != null )
+            return "threw " + ex.getCause();
+        return "could not be called: " + ex;
     }
     
     @Override
@@ -159,29 +185,44 @@
     }
     
     /**
+     * Returns the bound transaction list. Without one, throws an IllegalStateException that says
+     * what is not recorded: a deletion, a creation, or a change to the named properties.
+     */
+    private static List<ChangeSet> requireTransaction(ChangeSet cs) {
+        List<ChangeSet> l = currentChangeTransaction.get();
+        if (l == null) {
+            String what = cs.isDelete() ? "deletion"
+                    : cs.isCreate() ? "creation"
+                    : "change to " + cs.oldValues.keySet();
+            throw new IllegalStateException("cannot finish a changeset when no current transaction exists. Try joining one. "
+                    + "Not recorded: " + what + " of " + typeName( cs.object ) );
+        }
+        return l;
+    }
+
+    /**
      * Needs a pending set from startChange on this thread. Deletions are always appended; other
      * non-empty sets are merged into the last list entry when it is for the same object, compared
-     * by identity. Throws IllegalStateException when no transaction list is bound.
+     * by identity. Throws IllegalStateException when there is no pending set or no transaction
+     * list is bound.
      */
     public static void finishChange(boolean del) {
     	if ( applyInProgress.get() != null )
     		return;
         ChangeSet cs = currentChangeSet.get();
+        if (cs == null) {
+            throw new IllegalStateException("cannot finish a changeset when none was started on this thread. "
+                    + "Call startChange once before each finishChange" );
+        }
         if (!del) {
             cs.saveNewValues();
         }
         if (del) {
             cs.setDelete(true);
-            List<ChangeSet> l = currentChangeTransaction.get();
-            if (l == null) {
-                throw new IllegalStateException("cannot finish a changeset when no current transaction exists. Try joining one" );
-            } else
-            	l.add( cs );
+            requireTransaction( cs ).add( cs );
         } else if ( !cs.isEmpty() ) { // do not add empty change sets, i.e., change sets where no read property has changed
-            List<ChangeSet> l = currentChangeTransaction.get();
-            if (l == null) {
-                throw new IllegalStateException("cannot finish a changeset when no current transaction exists. Try joining one" );
-            } else if ( l.isEmpty() ) {
+            List<ChangeSet> l = requireTransaction( cs );
+            if ( l.isEmpty() ) {
                 l.add(cs);                
             } else {
                 int size = l.size();
@@ -226,7 +267,7 @@
             executeDelete(object);
         }
         if (oldValues != null && newValues != null) {
-            applyValues(object, newValues);
+            applyValues(object, newValues, "redo");
         }
     }
 
@@ -237,11 +278,10 @@
 	/**
 	 * Sets the flag so methods invoked here record nothing. It is cleared only if this call set
 	 * it, so nested calls keep the outer flag. Invokes the first public no-argument-by-name match
-	 * taking no parameters and wraps any failure in RuntimeException.
+	 * taking no parameters. A missing method or a failing call gives a RuntimeException naming the
+	 * method and the class; the lookup comes first so that a missing method leaves the flag alone.
 	 */
 	private void executeMethod(Object o, String name) {
-		Boolean enter = applyInProgress.get();
-		applyInProgress.set( true );
 		Method m = null;
 		for ( Method m1 : o.getClass().getMethods() ) {
 			if ( m1.getName().equals( name ) && m1.getParameterTypes().length == 0 ) {
@@ -249,10 +289,14 @@
 				break;
 			}
 		}
+		if ( m == null )
+			throw new RuntimeException( "cannot " + name + " " + typeName( o ) + ": no public " + name + "() method" );
+		Boolean enter = applyInProgress.get();
+		applyInProgress.set( true );
 		try {
 			m.invoke(o);
 		} catch (Exception ex) {
-			throw new RuntimeException(ex);
+			throw new RuntimeException( "cannot " + name + " " + typeName( o ) + ": " + name + "() " + failureText( ex ), ex );
 		} finally {
 			if ( enter == null )
 				applyInProgress.remove();
@@ -275,7 +319,7 @@
         	executeUncreate( object );
         }
         if ( isDelete() || oldValues != null && newValues != null) {
-            applyValues(object, oldValues);
+            applyValues(object, oldValues, "undo");
         }
     }
 
@@ -285,10 +329,12 @@
 
     /**
      * Each key is written through the first public method named setP, with the stored value as its
-     * argument; a failing setter aborts the remaining keys with a RuntimeException. Unlike
+     * argument; a missing or failing setter aborts the remaining keys with a RuntimeException. Its
+     * message starts with action, undo or redo, and lists the properties already written. Unlike
      * executeMethod, this clears the flag on exit even when an outer call had set it.
      */
-    private static void applyValues(Object o, Map<String,Object> values) {
+    private static void applyValues(Object o, Map<String,Object> values, String action) {
+    	List<String> applied = new ArrayList<String>();
     	applyInProgress.set( true );
     	try {
     	Class<?> clazz = o.getClass();
@@ -305,10 +351,18 @@
                         break;
                     }
                 }
+                String failed = action + " cannot set property " + propname + " of " + typeName( o )
+                        + ( applied.isEmpty() ? "" : " after setting " + applied ) + ": ";
+                if (m == null) {
+                    throw new RuntimeException( failed + "no public " + setter + " method" );
+                }
                 try {
                     m.invoke(o, e.getValue());
+                    applied.add( propname );
                 } catch (Exception ex) {
-                    throw new RuntimeException(ex);
+                    // the signature and the value type show when an unsuitable overload was picked
+                    throw new RuntimeException( failed + m + " given " + typeName( e.getValue() )
+                            + " " + failureText( ex ), ex );
                 }
             }
         }
